Each change a rule set makes is meant to become exactly one line in the job's audit file, but several pieces of every line are free text: the rule set name, the new category, the suppress value, and the domain and user name. If any of them contains a line break, one change spreads over several lines. The tail of it then sits at the start of a line where a timestamp and tag belong, so anything reading the audit file line by line misreads it. Every change should stay on a single line whatever text it carries, with the wording otherwise unchanged.

Today `writeToJobAuditFile` builds one shared fragment, `text`, by concatenating the domain, the user name, a localized message and the rule set name in quotes. It then appends one line per map entry and ends each with "\n". The audit file is line-based: each record is "timestamp,TAG,domain\user text". The newline the method appends is the only record separator. Nothing stops the concatenated pieces from carrying their own separators.

Rule set names and categories are names people type when they define rule sets, so a pasted name with a trailing line feed or an embedded CR-LF is entirely plausible. The same goes for the suppress value, which arrives as a plain String. The domain and user name come from the caller's user information and are less likely to be a problem, but they are strings the method does not control either.

Take a recategorization under a rule set named "Strict\nfilter" whose new category is "Likely\r\nbenign", for a variant at 0-based start 100 on chr1. Today the builder produces three physical lines. The first is the timestamp, ",RULE_SET_RECATEGORIZATION,", the domain and user, the RULE_SET_APPLIED message and "'Strict". The second starts with "filter' ", then the CATEGORY message and " 'Likely". The third is "benign' chr1:101". The second and third lines have no timestamp and no tag. A reader that splits each line on its first commas either rejects them or, worse, picks up a fragment of the rule name as if it were a record. With the rule set name alone carrying the break, every single line the call writes is broken the same way, because `text` is shared by all of them.

What I want is for each of these free-text pieces to be flattened to one line before it goes into the builder. I will add a small private helper, `singleLine`. It takes the value as an Object, turns it into a string with `String.valueOf`, and replaces every "\r\n", lone "\r" or lone "\n" with a single space. The regex lists the CR-LF pair first, so a Windows line ending becomes one space rather than two. Those three are exactly the terminators a line-oriented reader splits on, so removing them is enough to guarantee one record per change. For the example above, the new code writes one line that ends in "'Strict filter' ", the CATEGORY message, " 'Likely benign' chr1:101".

I considered escaping the breaks as a literal backslash-n instead of replacing them with a space. But the audit text already uses a backslash as the separator between domain and user, so adding another meaning for backslashes would make the line harder to read and harder to parse. A space keeps the wording readable, and it is what a person would expect a multi-line name to look like in a one-line log. I also considered rejecting such input and skipping the line. That would drop a real change from the audit trail, which is worse than recording it with its line break flattened.

Using `String.valueOf` in the helper matters for compatibility. Today a null map value, a null domain or a null user name simply becomes the text "null" through string concatenation. `String.valueOf` writes the same "null", so passing a null piece still works and gives the same output instead of throwing. Values without line breaks come out character for character as before. The messages from `Messages.getMessage` stay outside the helper because they come from the application's own message resources, not from user input.

The places that change are the `text` fragment, where domain, user name and rule set name pass through the helper, and the three appends that insert a String value: the CNV suppress value, the variant suppress value and the new category. The transcript map carries Integer values, which cannot contain a line break, so that append stays as it is. The positions also stay untouched. Chromosome names and coordinates come from `StreamBed` and `VcfEntry`, which are probably read from line-based BED and VCF files and so cannot hold a line break in the first place. The call site passes the domain and user name from its user info object, and that call compiles unchanged and behaves as before whenever its values hold no line break. The method's signature does not change.

The file header comment and the class Javadoc both describe the one-line-per-change form, so I will add a sentence to each saying that line breaks inside the free text are written as spaces. That is the one visible difference in the stored file, and readers of the comments should know about it.

A test should write to a temporary job folder and read the audit file back. For a rule set name containing "\n", a category containing "\r\n" and a suppress value containing "\r", it should check that the file holds exactly one line per map entry, that each line starts with the shared timestamp, and that each has the expected tag. It should check that the category shows up as "'Likely benign'" with a single space. A second case should pass plain values and a null category and confirm that the lines are the same as before, including the literal "null".

@@ -2,7 +2,9 @@
  * Builds all audit lines in memory from up to four change maps, then appends them to jobAudit.txt
  * in the job folder with a single write. The maps are written in this order: CNV suppressions,
  * variant suppressions, recategorizations, transcript choices. Within each map, lines follow the
- * map's iteration order, and null maps are skipped.
+ * map's iteration order, and null maps are skipped. Line breaks inside the free text (domain, user
+ * name, rule set name and the suppress and category values) are written as single spaces, so that
+ * every change stays on exactly one line of the audit file.
  */
 package com.telvizo.genepanel.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Writes what applying a rule set changed to the job's audit file (jobAudit.txt), one line per
- * change in the audit file's form "timestamp,TAG,domain\\user text".
+ * change in the audit file's form "timestamp,TAG,domain\\user text". Free text that contains line
+ * breaks is flattened to one line, since the audit file separates its records by line.
  */
 public class RuleSetAuditUtil {
 
@@ -38,25 +41,29 @@
 		// One timestamp serves the whole call, so every line of one application carries the same
 		// time.
 		String timestamp = new Timestamp(new Date().getTime()).toString();
-		String text = "," + domain + "\\" + userName + " " + Messages.getMessage("RULE_SET_APPLIED") + " '" + ruleSetName + "' ";
+		// The shared fragment goes into every line, so a line break in the rule set name, domain or
+		// user name would split all of them; each piece is flattened first.
+		String text = "," + singleLine(domain) + "\\" + singleLine(userName) + " " + Messages.getMessage("RULE_SET_APPLIED")
+				+ " '" + singleLine(ruleSetName) + "' ";
 		StringBuilder lines = new StringBuilder();
 		if (cnvSuppressed != null) {
 			for (Map.Entry<StreamBed, String> change : cnvSuppressed.entrySet()) {
 				StreamBed bed = change.getKey();
-				lines.append(timestamp + ",RULE_SET_SUPPRESS" + text + Messages.getMessage("SUPPRESS") + " " + change.getValue()
-						+ " " + bed.getChr() + ":" + bed.getStart() + "-" + bed.getStop() + "\n");
+				lines.append(timestamp + ",RULE_SET_SUPPRESS" + text + Messages.getMessage("SUPPRESS") + " "
+						+ singleLine(change.getValue()) + " " + bed.getChr() + ":" + bed.getStart() + "-" + bed.getStop()
+						+ "\n");
 			}
 		}
 		if (snpSuppressed != null) {
 			for (Map.Entry<VcfEntry, String> change : snpSuppressed.entrySet()) {
-				lines.append(timestamp + ",RULE_SET_SUPPRESS" + text + Messages.getMessage("SUPPRESS") + " " + change.getValue()
-						+ " " + position(change.getKey()) + "\n");
+				lines.append(timestamp + ",RULE_SET_SUPPRESS" + text + Messages.getMessage("SUPPRESS") + " "
+						+ singleLine(change.getValue()) + " " + position(change.getKey()) + "\n");
 			}
 		}
 		if (recategorized != null) {
 			for (Map.Entry<VcfEntry, String> change : recategorized.entrySet()) {
 				lines.append(timestamp + ",RULE_SET_RECATEGORIZATION" + text + Messages.getMessage("CATEGORY") + " '"
-						+ change.getValue() + "' " + position(change.getKey()) + "\n");
+						+ singleLine(change.getValue()) + "' " + position(change.getKey()) + "\n");
 			}
 		}
 		if (transcriptChanges != null) {
@@ -79,4 +86,14 @@
 	private static String position(VcfEntry entry) {
 		return entry.getChromosomeNameOri() + ":" + (entry.getStart() + 1);
 	}
+
+	/**
+	 * Makes a free-text piece safe for the line-based audit file: every CR-LF pair, lone carriage
+	 * return or lone line feed becomes a single space, so one change never spreads over several
+	 * lines and no fragment of it can pass for an audit line of its own. A null piece is written as
+	 * "null", the same as string concatenation writes it.
+	 */
+	private static String singleLine(Object value) {
+		return String.valueOf(value).replaceAll("\\r\\n|\\r|\\n", " ");
+	}
 }
